Pay-type handling in this dispatcher is loose. A configured value such as " WEB_PAY_B2C | ICBC " is sent and signed with its stray spaces. The bank-payment decision looks at the whole value, so a "B2C" in the bank-code part turns a scan payment into a bank payment. A missing API name or a B2C payment with no bank code is passed through to the gateway and only fails there, with an unclear result.

The pay type should be read strictly and predictably. Bad configurations should be rejected before any request is built, with a clear message.

Today generateDispatchParameters splits context.getPayType() on "|" and uses the pieces directly. payTypes[0] goes into the signed apiName as is, without trimming. The bank-payment branch is chosen by StringUtils.contains(context.getPayType(), "B2C"), which tests the full configured string, including whatever follows the separator. Inside that branch, the second segment is used only if it exists and is not blank. Otherwise context.getBankCode() is used, unchecked. A null pay type fails with a NullPointerException on split before anything else happens.

Several real gaps follow from this. Take a pay type typed as " WEB_PAY_B2C | ICBC ". It yields apiName " WEB_PAY_B2C " with both spaces, and that value is signed and sent. The bank code is " ICBC ", which is sent unsigned. The gateway will almost certainly not know that API name, and the failure surfaces only as a rejected reply.

Now take "WX_SCAN|B2CPAY". It contains "B2C" in its second part, so today it is treated as a bank payment: it sends bankCode "B2CPAY" and omits overTime and customerIP. The API name itself names a scan payment. The intent was clearly to decide from the API name only, and the existing comment even says outright that the test runs on the whole pay type.

Then there are the empty cases. "|ICBC" gives an empty apiName that is signed and sent. A pay type of "WEB_PAY_B2C" while the context carries no bank code adds a bankCode of null. What the parameter builder does with a null value still has to be checked, but probably it ends up either as an empty field or as a literal, and neither is what the gateway expects. None of these are caller errors a gateway reply will explain well. They are configuration mistakes that should stop the order before a signed request exists.

I want the interpretation of the pay type in one place, so the rules can be read and tested without building a whole dispatch context. I introduce a small nested class inside the dispatcher. Its static parse method takes the configured pay type and the fallback bank code and returns the API name, the bank code and whether this is a bank payment. generateDispatchParameters then only asks it for those three things. The nested class is package-visible rather than private, so a test in the same package can call parse directly. It stays inside this dispatcher, because the "NAME|CODE" convention and the "B2C" marker belong to this gateway and not to its siblings.

I considered keeping the inline split and just sprinkling trim calls and a couple of checks into the existing branch. That would leave the B2C decision, the fallback and the validation spread across the method. It would also keep the awkward payTypes.length < 2 guard, which the old comment had to explain. The other option the code invites, a separate helper in DispatcherUtils, would make a gateway-specific format look shared, so I keep it local.

The parse rules are these. A blank or null pay type is rejected with "支付类型未配置". The value is split with a limit of -1, so trailing empty segments survive and "NAME|" still has a second, empty part. The first segment is trimmed, and if it is empty the parse throws "支付类型缺少接口名称: " followed by the raw pay type. The API name is not a bank payment unless it contains "B2C". In that case the bank code comes from the trimmed second segment if present, or else from the trimmed fallback. If both are blank, the parse throws "网银支付未指定银行编码". For a non-B2C name, any second segment is ignored, and the bank code is null. Segments after a second "|" are ignored, which matches today, where only indices 0 and 1 are ever read.

The exception style matches the rest of the file: plain Exception with a Chinese message, thrown from a method that already declares throws Exception. So nothing about the method signature changes for callers.

Worked through with the first example, " WEB_PAY_B2C | ICBC " today sends apiName " WEB_PAY_B2C " and bankCode " ICBC ". With the new parse it sends apiName "WEB_PAY_B2C" and bankCode "ICBC". Because apiName is signed, the signMsg changes accordingly. That is the point: the signature now covers the value the gateway can actually match.

The second example, "WX_SCAN|B2CPAY", today takes the bank branch. Under the new rules, the API name "WX_SCAN" has no "B2C", so it takes the other branch and sends and signs overTime "1800" and the user IP, and no bankCode. A plain "WEB_PAY_B2C" with a context bank code of "CCB" behaves exactly as today. A context bank code of " CCB " is now sent as "CCB".

What stays the same is also worth stating. Well-formed values without stray whitespace produce the same parameters and the same signature as before. These are "NAME" for scan types and "NAME|CODE" or "NAME" with a context bank code for B2C types. Within the two branches the parameter order is unchanged. bankCode is still non-signing, and overTime and customerIP are still signed, so the md5WithQs input is identical for those cases. The signMsg line and the callback and QR-reply handling do not depend on the pay type and need no change.

Beyond the method and the new nested class, two comments have to change. The header comment gains a sentence saying that the B2C decision comes from the API name and that malformed pay types are rejected. The comment above the branch must stop claiming the test runs on the whole pay type. The comment about the one-element array disappears along with the array.

A test should pin down these cases. A blank pay type and "|ICBC" are rejected. "NAME|" and "NAME" for a non-B2C name give a null bank code and no bank payment. " A_B2C | X " trims to "A_B2C" and "X". "A_B2C|" falls back to the context bank code. "A_B2C" with a blank fallback is rejected. "SCAN|B2C" is not a bank payment. "A_B2C|X|Y" ignores "Y".

@@ -2,7 +2,9 @@
  * Prepares signed request parameters for this gateway and verifies its signed notifications and
  * signed QR-code replies. The pay type carries the API name and an optional bank code separated by
  * "|". Each of the three signatures is computed by DispatcherUtils.md5WithQs with the merchant key
- * and the context charset, over the parameters marked for signing.
+ * and the context charset, over the parameters marked for signing. Whether a payment is a bank
+ * (B2C) payment is decided from the API name alone, and a pay type without an API name, or a B2C
+ * pay type without any bank code, is rejected before the request is built.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -33,11 +35,10 @@
 public class YongRenPayDispactcher extends AbstractThirdPartyDispatcher {
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // "NAME|CODE" yields the API name "NAME" and the bank code "CODE". A value without "|"
-        // gives a one-element array, which the B2C branch checks for before reading index 1.
-        String[] payTypes = context.getPayType().split("\\|"); //根据分割符 "|"
+        // The pay type is "NAME" or "NAME|CODE"; PayType reads, trims and checks it.
+        PayType payType = PayType.parse(context.getPayType(), context.getBankCode());
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
-                .add("apiName", payTypes[0], true)
+                .add("apiName", payType.getApiName(), true)
                 .add("apiVersion", context.getVersion(), true)
                 .add("platformID", context.getMerchantParameters().get("platformID"), true)
                 .add("merchNo", context.getMerchantParameters().get("merchNo"), true)
@@ -48,15 +49,11 @@
                 .add("merchParam", URLEncoder.encode(context.getOrderNo(), context.getCharset()), true)
                 .add("tradeSummary", context.getOrderNo(), true);
 
-        // The "B2C" test runs on the whole pay type, including the part after "|". The bank code
-        // is added with flag false, so it is sent but not signed. Non-B2C types instead send and
-        // sign a fixed overTime of 1800 and the user IP.
-        if (StringUtils.contains(context.getPayType(), "B2C")){
-            if (payTypes.length < 2 || StringUtils.isBlank(payTypes[1])) {
-                builder.add("bankCode", context.getBankCode(), false);
-            }else {
-                builder.add("bankCode", payTypes[1], false);
-            }
+        // Bank payments are recognised from the API name only. The bank code is added with flag
+        // false, so it is sent but not signed. Other API names instead send and sign a fixed
+        // overTime of 1800 and the user IP.
+        if (payType.isBankPay()){
+            builder.add("bankCode", payType.getBankCode(), false);
         }else {
             builder.add("overTime", "1800", true).add("customerIP", context.getUserIpAddress(), true);
         }
@@ -122,4 +119,62 @@
         return new String(Base64.decode(response.get("code")));
     }
 
+    /**
+     * 支付类型：接口名称与可选的银行编码，以 "|" 分隔
+     */
+    static final class PayType {
+        private static final String SEPARATOR = "\\|";
+        private static final String BANK_PAY_MARKER = "B2C";
+
+        private final String apiName;
+        private final String bankCode;
+        private final boolean bankPay;
+
+        private PayType(String apiName, String bankCode, boolean bankPay) {
+            this.apiName = apiName;
+            this.bankCode = bankCode;
+            this.bankPay = bankPay;
+        }
+
+        /**
+         * Reads "NAME" or "NAME|CODE". Both parts are trimmed and anything after a second "|" is
+         * ignored. Only an API name containing "B2C" is a bank payment; for it a blank CODE falls
+         * back to the given bank code, and the pay type is rejected when neither supplies one.
+         * For other API names CODE is ignored.
+         */
+        static PayType parse(String payType, String fallbackBankCode) throws Exception {
+            if (StringUtils.isBlank(payType)) {
+                throw new Exception("支付类型未配置");
+            }
+            String[] parts = payType.split(SEPARATOR, -1);
+            String apiName = StringUtils.trimToEmpty(parts[0]);
+            if (apiName.isEmpty()) {
+                throw new Exception("支付类型缺少接口名称: " + payType);
+            }
+            if (!StringUtils.contains(apiName, BANK_PAY_MARKER)) {
+                return new PayType(apiName, null, false);
+            }
+            String bankCode = parts.length > 1 ? StringUtils.trimToNull(parts[1]) : null;
+            if (bankCode == null) {
+                bankCode = StringUtils.trimToNull(fallbackBankCode);
+            }
+            if (bankCode == null) {
+                throw new Exception("网银支付未指定银行编码");
+            }
+            return new PayType(apiName, bankCode, true);
+        }
+
+        String getApiName() {
+            return apiName;
+        }
+
+        String getBankCode() {
+            return bankCode;
+        }
+
+        boolean isBankPay() {
+            return bankPay;
+        }
+    }
+
 }
